The Resources screen is checked with only one load number, 1001. A card that always reads "Opened from load 1001", whatever data the screen gets, would still pass, so nothing shows that the load number really comes from the data the screen is opened with. I want a second case that opens the same screen for another load. That load's number should show, and 1001 should not.

The first test builds the Resources intent from the menu through ActionHelper and puts the JSON extra {"load_number": "1001"} on it. It then starts the activity and waits until the list has four adapter items and four laid-out children. Its comment says the text "Opened from load 1001" shows that the screen's data reached its cards. With a single value, though, a fixed string would satisfy the check just as well. The 1001 in the extra and the 1001 in the expected text could match by chance, because the backend's screen definition or a default could carry that number. Opening the screen a second time with a different load number closes that gap.

The new case opens Resources in the same way, but with {"load_number": "2002"}. It expects "Opened from load 2002" among the visible texts, and it expects "Opened from load 1001" to be absent. Today, with 1001, the card reads "Opened from load 1001" and nothing else is asserted. In the new case, a screen that ignores its data would show 1001 and fail both checks. A screen that renders its data shows 2002 and passes. The absence check uses assertFalse, so that import joins the other Assert imports. Each check passes the list of texts as its message, as the existing one does, so a failure shows what was actually on screen.

Copying the setup into the second test would repeat the menu lookup, the JSON extra, the start and the wait on both counts. So I move that sequence into a private helper. The helper takes the JSON, opens Resources as a load's action does and waits for the four cards. It returns the activity, and the first test then calls it with the 1001 JSON. The helper keeps the assertTrue around waitUntil, together with the comments on why both counts must reach 4 and why waitUntil needs wrapping. The first test keeps every check it has now: the title, the six texts, the static card starting nothing, and the library intent with its slug. Only the steps that build and wait move. The comment on menuAction throwing AssertionError goes with the lookup into the helper.

One edge case matters. The new test relies on the card count still being 4 for a different load, which holds if the card set depends on the screen rather than the data. That is probably so, because the load number appears only in the text of one card. If it turns out not to hold, the wait fails loudly after 20 seconds rather than passing quietly.

The header comment describes one test building the Resources intent and "the other" starting the activity directly. With a third test that wording becomes false. I rewrite it to say that two tests build the Resources intent, and to say what each of them checks. The unsupported-screen test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives ScreenActivity under Robolectric against a Backend that is signed in fresh in signIn and
- * stopped in stopBackend, so no state crosses tests. One test builds the menu's Resources intent
- * through ActionHelper, adds screen JSON as the extra, and then checks the cards, the title and
- * which card taps start an activity. The other starts the activity directly with only a screen
- * code and label, and waits for the unsupported label to show.
+ * stopped in stopBackend, so no state crosses tests. Two tests build the menu's Resources intent
+ * through ActionHelper and add screen JSON as the extra: one checks the cards, the title and which
+ * card taps start an activity, the other that a second load number reaches its card. The last
+ * starts the activity directly with only a screen code and label, and waits for the unsupported
+ * label to show.
  */
 package com.tordevio.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,9 @@
 
     @Test
     public void theMenusScreenShowsItsCardsForItsDataAndACardOpensItsAction() {
-        // menuAction throws an AssertionError when the menu has no Resources entry, so the test
-        // fails before any intent is built.
-        Intent intent = ActionHelper.buildIntentForAction(backend.app, menuAction("Resources"), null, true);
         // As a load's action opens it, with the load's data.
-        intent.putExtra(ScreenActivity.ARG_SCREEN_JSON, "{\"load_number\": \"1001\"}");
-        ScreenActivity screen = (ScreenActivity) StartApp.start(intent);
+        ScreenActivity screen = openResources("{\"load_number\": \"1001\"}");
         ListView cards = screen.getFragment().getListView();
-        // Both the adapter count and the laid-out child count must reach 4, so the rows exist as
-        // views before getChildAt and visibleTexts run. waitUntil returns false after 20 seconds
-        // instead of throwing, which is why it is wrapped in assertTrue.
-        assertTrue(StartApp.waitUntil(() -> cards.getCount() == 4 && cards.getChildCount() == 4, 20_000));
         assertEquals("Resources", screen.getSupportActionBar().getTitle().toString());
         List<String> texts = StartApp.visibleTexts(screen);
         // The last expected text carries 1001 from the JSON extra, which shows that the screen's
@@ -85,6 +79,33 @@
         Intent library = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoLibraryActivity.class.getName(), library.getComponent().getClassName());
         assertEquals(Arrays.asList("safety"), library.getStringArrayListExtra(VideoLibraryActivity.ARG_VIDEO_LIBRARY_SLUG));
+    }
+
+    @Test
+    public void theMenusScreenShowsTheLoadNumberItWasOpenedWith() {
+        // A second load number shows that the card's text follows the data rather than a fixed 1001.
+        ScreenActivity screen = openResources("{\"load_number\": \"2002\"}");
+        List<String> texts = StartApp.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Opened from load 2002"));
+        assertFalse(texts.toString(), texts.contains("Opened from load 1001"));
+    }
+
+    /**
+     * Opens the menu's Resources screen as a load's action does, with the given JSON as its data,
+     * and waits until its four cards are laid out.
+     */
+    private ScreenActivity openResources(String json) {
+        // menuAction throws an AssertionError when the menu has no Resources entry, so the test
+        // fails before any intent is built.
+        Intent intent = ActionHelper.buildIntentForAction(backend.app, menuAction("Resources"), null, true);
+        intent.putExtra(ScreenActivity.ARG_SCREEN_JSON, json);
+        ScreenActivity screen = (ScreenActivity) StartApp.start(intent);
+        ListView cards = screen.getFragment().getListView();
+        // Both the adapter count and the laid-out child count must reach 4, so the rows exist as
+        // views before getChildAt and visibleTexts run. waitUntil returns false after 20 seconds
+        // instead of throwing, which is why it is wrapped in assertTrue.
+        assertTrue(StartApp.waitUntil(() -> cards.getCount() == 4 && cards.getChildCount() == 4, 20_000));
+        return screen;
     }
 
     @Test
